The fan account dashboard test only ever runs with one host option, "Manage tickets", which also matches the name of the icon it uses. It therefore cannot show that a host with several options gets all of them, that the labels are really the host's own, or that nothing is offered when the host configures no option. Please cover these cases, each running the SDK with the dashboard options it needs, and keep the existing account menu and dashboard checks as they are. Hosts choose these options themselves, so a mistake here would reach their members directly.

The dashboard options are fixed in the `@Before` method. `start()` creates the `SdkStandIn` and then builds an `AXSDashboardConfig` with exactly one `addDashboardOption` call, labelled "Manage tickets". That method runs before every test, so every test in the class gets the same single option and none can ask for a different configuration. The one dashboard test then waits for "Manage tickets" and "Terms of use" and stops there.

This leaves real gaps in what the test can prove. A dashboard that displayed only the first configured option would pass, because there is only one. The label is also a weak choice as the only evidence, since the option uses `AXSDashboardOptionIcon.ManageTickets`: a dashboard that derived the text from the icon and ignored the host's label could show the same words. Finally, a dashboard that always offered "Manage tickets", whatever the host configured, would pass as well. The comment beside the wait says that "Terms of use" comes from the dashboard itself, but no case runs without options to confirm it.

The need is therefore for each test to choose its own options, and `@Before` is the wrong place for that because JUnit passes it nothing from the test. I keep only the creation of the `SdkStandIn` there and rename the method to `create()`, so that its name no longer suggests that the SDK is running. The rest of the setup moves into a private `startSignedIn(vararg optionLabels: String)`, which each test calls as its first statement. The field stays `lateinit` and is still assigned before every test, so `stop()` has an instance to work on even if the start inside a test body fails.

I considered leaving the setup alone and having the new tests stop the SDK and start it again with other options. That would start the SDK twice within one test, against the same application context, and anything that holds a file or a container open could then fail for reasons unrelated to the dashboard. A separate test class would avoid that, but it would repeat the plugin list and the signed-in setup. A parameter on the setup is smaller and keeps one start per test.

Inside `startSignedIn` I build the config with `fold` over the labels, starting from a new `AXSDashboardConfig.Builder()`. The present code chains `build()` onto the result of `addDashboardOption`, so the returned value is what I can rely on. Folding passes that returned value on to the next call, which is correct whether the builder changes itself or hands back a new one. A `forEach` that discarded the result would be correct only in the first case.

For the label "Manage tickets", the new setup makes the same call as today, with the same icon and the same address, followed by `build()`. With "Manage tickets" and "Parking passes", it makes two such calls and the config carries both options. With no labels, the fold returns the untouched builder and the config is built without any option. Today's lines can produce only the first of these three configurations.

The two-option test waits for both labels. "Parking passes" has nothing to do with the `ManageTickets` icon that it is given, so seeing it shows that the text comes from the host's configuration, and seeing both shows that the dashboard does not stop after one. Both options share the icon and the address, because the test concerns labels and does not open either option. That assumes the dashboard does not need icons or addresses to be unique, which seems probable, since two options leading to one page is a reasonable thing for a host to configure, but it still has to be checked by running the test.

The test without options waits for "Terms of use" first and only then asserts that `node("Manage tickets")` is null. The order matters because the content is composed asynchronously: an absence check on an empty screen would pass whatever the dashboard does. The options are known when the SDK starts, so they probably appear together with the help links, but if they were loaded later this check would be weaker than it looks. The case also pins down that the help links do not depend on the host having configured anything.

The account menu test passes "Manage tickets" explicitly, so it runs with the same dashboard option as now. I could start it without options, but that would change the conditions of an existing check for no benefit. Its expected texts, from "John Doe" to "Log out", stay the same. The original dashboard test also keeps its two expected texts and its single option.

Three dashboard tests would otherwise repeat the same `hostGraph` call, so I move it into a small `openDashboard()` helper together with its comment. The file comment and the note on the `lateinit` field both mention `start()` as the method that prepares each test, which would no longer be true, so I correct both. The only new import is JUnit's `assertNull`, from a library that the tests already use.

@@ -3,8 +3,9 @@
  * sample profile so the screens see a signed-in member. Two screens are then driven:
  * AXSAccountActivity, built by Robolectric, and the fan account dashboard, hosted through
  * hostGraph. Each test waits for the expected texts to appear rather than asserting at once,
- * because content is composed and loaded asynchronously. stop() in @After tears the SDK down, so
- * each test begins from a fresh start().
+ * because content is composed and loaded asynchronously. Every test starts the SDK itself through
+ * startSignedIn(), with the dashboard options it needs, and stop() in @After tears the SDK down,
+ * so no test depends on the options of another.
  */
 package com.belrelia.sdk.account
 
@@ -27,6 +28,7 @@
 import com.belrelia.sdk.location.AXSLocation
 import com.belrelia.sdk.ui.AXSSdkUI
 import org.junit.After
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,19 +43,28 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountLandingJobTest {
     /**
-     * lateinit because start() makes a new SdkStandIn before every test, and stop() relies on it
+     * lateinit because create() makes a new SdkStandIn before every test, and stop() relies on it
      * being set.
      */
     private lateinit var sdk: SdkStandIn
     private val context: Context = RuntimeEnvironment.getApplication()
 
     @Before
-    fun start() {
+    fun create() {
         sdk = SdkStandIn.api()
-        // One host option is configured, and its label "Manage tickets" is the text the dashboard
-        // test waits for.
-        val dashboard = AXSDashboardConfig.Builder()
-            .addDashboardOption("Manage tickets", AXSDashboardOptionIcon.ManageTickets, "https://fan.example/tickets")
+    }
+
+    /**
+     * Starts the SDK for a signed-in member, with one dashboard option for each of the labels, in
+     * the order given. Without labels the host configures no option at all.
+     */
+    private fun startSignedIn(vararg optionLabels: String) {
+        // The options differ only in their labels, which are the texts the dashboard tests look
+        // for; the tests do not open the options, so they can share an icon and an address.
+        val dashboard = optionLabels
+            .fold(AXSDashboardConfig.Builder()) { builder, label ->
+                builder.addDashboardOption(label, AXSDashboardOptionIcon.ManageTickets, "https://fan.example/tickets")
+            }
             .build()
         // Both screens under test come from plugins in this list: AXSAccount for the landing menu,
         // and AXSFanAccountDashboard, fed the config built above.
@@ -73,6 +84,8 @@
 
     @Test
     fun theAccountActivityShowsTheMembersLandingMenuAndOpensAbout() {
+        startSignedIn("Manage tickets")
+
         // setup() runs the activity through create, start and resume, so its content exists before
         // the wait.
         val activity = Robolectric.buildActivity(AXSAccountActivity::class.java).setup().get()
@@ -84,13 +97,39 @@
         activity.waitForTexts("Version", "Terms and conditions")
     }
 
+    /**
+     * hostGraph hosts a single route, and the lambda supplies the dashboard plugin's UI for it.
+     * The SDK must have been started before.
+     */
+    private fun openDashboard() =
+        hostGraph(AXSFanAccountDashboardUI.Dashboard) { AXSSdk.get(AXSFanAccountDashboard::class).ui(it) }
+
     @Test
     fun theDashboardShowsTheHostsOptionsAndTheHelpLinks() {
-        // hostGraph hosts a single route, and the lambda supplies the dashboard plugin's UI for
-        // it.
-        val activity = hostGraph(AXSFanAccountDashboardUI.Dashboard) { AXSSdk.get(AXSFanAccountDashboard::class).ui(it) }
-        // "Manage tickets" is the host option from start(); "Terms of use" is not configured here,
-        // so it comes from the dashboard itself.
-        activity.waitForTexts("Manage tickets", "Terms of use")
+        startSignedIn("Manage tickets")
+
+        // "Manage tickets" is the host option; "Terms of use" is not configured here, so it comes
+        // from the dashboard itself.
+        openDashboard().waitForTexts("Manage tickets", "Terms of use")
+    }
+
+    @Test
+    fun theDashboardShowsEveryOptionUnderTheHostsOwnLabel() {
+        startSignedIn("Manage tickets", "Parking passes")
+
+        // "Parking passes" does not match the icon it is given, so the text can only come from the
+        // label the host configured.
+        openDashboard().waitForTexts("Manage tickets", "Parking passes")
+    }
+
+    @Test
+    fun theDashboardWithoutHostOptionsShowsOnlyTheHelpLinks() {
+        startSignedIn()
+
+        // The help link has to be there first: on a screen that is still empty, the check for the
+        // missing option would pass without proving anything.
+        val activity = openDashboard()
+        activity.waitForTexts("Terms of use")
+        assertNull("an option the host did not configure is shown", activity.node("Manage tickets"))
     }
 }
